Once the user confirms payment on the order summary, nothing on screen changes until the server answers, and the request may be retried, so that can take a while. Meanwhile Pay Now still works, so a second tap and a second YES send a second order. When the server refuses an order, its message only goes to standard output, and the user sees nothing at all. The screen should show that the order is being placed and accept no new confirmation until the request ends. It should show the server's message when an order is refused, then allow another try.

Today the Pay Now button opens a confirmation dialog, and its YES button calls goToProceedCheckout. That method builds the parameter map, wraps it in a JsonObjectRequest, sets the retry policy from SKVolley.getRetryPolicy(1 * 60, 1) and adds the request to the queue. Between that moment and the response there is no visible sign of the request: no dialog, no disabled button, nothing. Judging by the arguments, the retry policy probably allows a long timeout and one retry, so the wait is not short on a poor connection.

The real harm is duplicate orders. The click listener on mBtnPayNow does not check whether a request is already running. A user who sees nothing happen will tap Pay Now again and confirm again, and goToProceedCheckout queues a second addProductOrder request with the same product and address. Each successful response carries its own OrderID and Txnid and calls makePayment. So the user can end up with two orders on the server and two payment screens stacked on top of each other.

Here is an example. The user confirms, the network is slow, and after a few seconds the user taps Pay Now and confirms again. Today that gives two requests in the queue and, if both succeed, two calls to makePayment with two different order ids. With the new behaviour, the first confirmation marks a request as in flight, disables the button and shows a progress dialog that cannot be cancelled. The second tap cannot happen through the disabled button, and any path that still reaches goToProceedCheckout returns at once, so exactly one request is sent.

The second gap is in the failure branch of onResponse. When Utility.booleanFromString on the success field is false, the code reads msg and only calls System.out.println. Its own comment says the user sees no feedback. For example, take a response of success false with msg "Product unavailable". Today that prints "Msg Product unavailable" to standard output, and the screen stays as it was. With the new behaviour, the same response closes the progress dialog, enables the button again and shows "Product unavailable" as a short toast. The println stays, so anything that reads standard output still gets the same line.

I keep the in-flight state in a boolean field next to the dialog field rather than relying only on mBtnPayNow.isEnabled(). The reason is timing. Two confirmation dialogs can already be open from two quick taps before the first YES is pressed, because the listener builds a new AlertDialog on every click. The disabled button does nothing for a dialog that is already open. So goToProceedCheckout checks the flag itself and returns before building any parameters. The click listener also checks the flag, so no new confirmation dialog is shown while an order is being placed.

The start and end of a request go into two small private helpers, one to mark the start and one to mark the end. The end has to happen in two places: at the top of onResponse, which covers the success path, the reported failure path and the JSONException path in one spot, and inside onErrorResponse. One helper keeps these two from drifting apart. The start helper runs just before queue.add, after the request object is built, so the flag is set only once a request really exists.

I looked at a few other ways to do this. One is to show a progress bar in the layout, but that needs a new view in the layout file, and this change should stay inside the activity. Another is the support AlertDialog with a custom view, but that needs a layout too. ProgressDialog from the platform does the job in a few lines. It is marked non-cancellable so that a tap outside it does not hide it while the request is still running. The dialog is created lazily and reused, so several orders in one session do not create several dialog objects.

On success, the end helper runs before the eleven fields are read and before makePayment starts WebViewProductActivity. The button is enabled again at that point. That matches today's behaviour after a request completes: the activity is not finished, and going back from the payment screen returns to the summary, where Pay Now still works and still places a fresh order. Blocking that second order for good after a success would be a separate decision about the checkout flow, and I am not making it here.

If a success response lacks one of the required keys, the JSONException catch shows the generic failure toast as before. The flag has already been cleared at the top of onResponse, so the user can try again. The same is true of a missing msg in the failure branch. The get call throws, the catch shows the generic toast, and the progress state has already been cleared.

There is one lifecycle edge. If the activity is destroyed while the dialog is showing, the window would leak. So onDestroy dismisses the dialog, if it exists and is showing, before it stops the queue. Stopping the queue halts the dispatchers. A response that was already delivered to the main thread can still run the listener after that. In that case the end helper only finds a dialog that is no longer showing, so it does nothing harmful.

The comments have to match the new behaviour. The comment above the click listener says only YES sends the order. It now also says that taps are ignored while an order is being placed. The comment in the failure branch claimed the user sees no feedback, which will no longer be true, so it now describes the toast. The comment in onErrorResponse gains a note that the progress state is cleared before the toast.

Nothing about the request itself changes. The URL, every parameter name, the shipping_country value, the merge of WebInterface.getCommonHeaders() and the retry policy stay exactly as they are. So the server sees the same body for a single confirmation. The extras passed to WebViewProductActivity are untouched as well. No public member is renamed or added. The checkout screen still launches this activity with the same extras, and the existing store checkout test still opens it the same way.

The only new import is android.app.ProgressDialog. It sits with the other android imports in alphabetical order, between android.annotation and android.content. The new fields follow the file's existing m-prefix naming and have Javadoc comments like the fields above them.

A test should pin down four things. After YES, mBtnPayNow is disabled and a second click queues no second request. After an error response, the button is enabled and the dialog is no longer showing. A response with success false shows its msg text as a toast and enables the button again. A success response still starts WebViewProductActivity with the order id from the response, and the dialog is dismissed by then.

@@ -11,6 +11,7 @@
 package com.melnelia.mvb.drawer.entity_product.checkout;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -57,6 +58,16 @@
     private int productPosition;
     private TextView mTName, mTAddress,mtextName, mtextMRP, mtextOfferPrice, mReedemPoint, mFinalAmount, mSpinSize, mSpinColor;
     private Button mBtnPayNow;
+    /**
+     * Shown, not cancellable, while the order request is in flight so the user can see that the
+     * order is being placed; created on first use and reused for later orders.
+     */
+    private ProgressDialog mOrderProgress;
+    /**
+     * True from the moment an order request is queued until its response or error arrives; while it
+     * is set, Pay Now and any confirmation that is still open are ignored so no second order is sent.
+     */
+    private boolean mOrderInFlight = false;
 
     private RequestQueue queue;
     private TextView mTvAccountBalance;
@@ -125,10 +136,14 @@
         setData();
 
         // Only the YES button of the confirmation dialog sends the order; NO just cancels the
-        // dialog and no request is made.
+        // dialog and no request is made. While an order is still being placed, taps are ignored
+        // and no new confirmation is shown.
         mBtnPayNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOrderInFlight) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(PlaceOrderActivity.this);
                 builder.setTitle("Confirm Payment...");
                 builder.setMessage("Are you sure you want to make payment?");
@@ -229,6 +244,12 @@
     }
 
     private void goToProceedCheckout(ProductEntity productEntity) {
+
+        // Two confirmation dialogs can be open from quick taps; only the first YES may send an
+        // order, later ones return here until that request has finished.
+        if (mOrderInFlight) {
+            return;
+        }
 
         // A flat string map that becomes the JSON request body; the full name is read back from
         // the name view, which setData filled from mCustomerName.
@@ -257,6 +278,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Any answer ends the request, whatever the success flag or a missing key
+                        // turns out to be, so the user can act again.
+                        finishOrderRequest();
                         try {
 
 
@@ -288,10 +312,11 @@
                                 makePayment(txnID,mOderID,mAmount,mUsername,mUserAddress,mUserZip,mUserCity,mUserState,mUserCountry,mUserPhone,mUserEmail);
 
                             } else {
-                                // On a reported failure the server message is only printed to
-                                // standard output, so the user sees no feedback.
+                                // On a reported failure the server message is printed to standard
+                                // output and also shown to the user, who may then try again.
                                 String msg = (String) response.get("msg").toString();
                                 System.out.println("Msg " + msg);
+                                Toast.makeText(PlaceOrderActivity.this, msg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException jsExp) {
                             jsExp.printStackTrace();
@@ -302,13 +327,42 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP errors land here and get the same toast as a malformed
-                // response.
+                // response; the progress state is cleared first so the user can try again.
+                finishOrderRequest();
                 error.printStackTrace();
                 Toast.makeText(PlaceOrderActivity.this, "Could not place the order. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
         jr.setRetryPolicy(SKVolley.getRetryPolicy(1 * 60, 1));
+        startOrderRequest();
         queue.add(jr);
+    }
+
+    /**
+     * Marks an order request as running: further confirmations are ignored, Pay Now is disabled
+     * and a progress dialog that cannot be cancelled is shown until finishOrderRequest runs.
+     */
+    private void startOrderRequest() {
+        mOrderInFlight = true;
+        mBtnPayNow.setEnabled(false);
+        if (mOrderProgress == null) {
+            mOrderProgress = new ProgressDialog(this);
+            mOrderProgress.setMessage("Placing your order...");
+            mOrderProgress.setCancelable(false);
+        }
+        mOrderProgress.show();
+    }
+
+    /**
+     * Ends the running order request on any outcome: Pay Now works again and the progress dialog
+     * is dismissed if it is still showing.
+     */
+    private void finishOrderRequest() {
+        mOrderInFlight = false;
+        mBtnPayNow.setEnabled(true);
+        if (mOrderProgress != null && mOrderProgress.isShowing()) {
+            mOrderProgress.dismiss();
+        }
     }
 
     /**
@@ -408,6 +462,10 @@
     protected void onDestroy() {
         // Stopping the queue halts its dispatchers, so requests still queued are not processed
         // after the activity is gone.
+        // A progress dialog still showing would leak its window once the activity is gone.
+        if (mOrderProgress != null && mOrderProgress.isShowing()) {
+            mOrderProgress.dismiss();
+        }
         queue.stop();
         super.onDestroy();
     }
